The stock report tests check internal issues and inventory counts only inside the one fixed history that stock() builds. Nothing checks that a deleted issue or count (status 0) stays out of the stock, or that a range starting days back puts older movements in the opening and later ones in the in/out columns. Nothing checks that an unpaid bill starts counting again once it is paid. Issues and counts should be as easy to create as receipts and bills, and these rules should be pinned down by tests.

Today the only place that creates an internal issue or an inventory count is the middle of stock(). It builds an InnerImExport with status 1 and then one InnerImExportDetail for product a in store NH. It builds an AdjustInventory with sign TG and status 1, then one AdjustInventoryDetail with quantity -1. These are inline statements, not helpers like receive() and bill(), so no other test can make an issue or a count without copying about thirty lines. The status is fixed at 1 in both, so there is no way to create a dead one.

That matters because stockGoesOutAtTheAverageCostOfItsTimeAndOnlyThroughLiveVouchersAndPaidStockSales already shows what the suite cares about. It deletes a receipt by setting its status to 0, marks a bill unpaid, and asserts that neither one touches the figures. Issues and counts are also vouchers with a status, and the report ought to apply the same rule to them. No test says so. If the report query dropped its status filter on the issue or adjust tables, every current test would still pass, because all issues and counts in the suite are live.

The same test also queries only the range from today to today. The detail and summary screens read stock() with ranges that the screens choose, so no test states what happens when the range starts several days back. Movements before the start should fold into the opening, and movements on or after it should show as in or out. That split is the core of a stock summary, and today it is covered only implicitly, through the receipt dated ten days back in stock() and the earlier vouchers in stockGoesOut.

The unpaid-bill case is covered in one direction only. A bill is made paid, marked unpaid, and left out. The reverse is not tested: a bill marked paid again should take its stock out again. A report that stored the exclusion somewhere instead of reading the pay status each time would pass the present test and fail this one.

So the plan is to add two helpers beside receive() and bill(), issue(date, status, lines...) and count(date, status, lines...). Their lines come in pairs of product code and quantity, all in store NH, as receive() does. issue() returns the voucher number. count() returns "TG-" plus the number, because that is how the detail report lists a count and how stock() already records s.counted. stock() then shrinks to two calls, issue(today(3), 1, s.a, 3) and count(today(4), 1, s.a, -1). These send exactly what the inline code sends today: same type ID 1, same sign, same store, same status. The issue's number and ID are still two separate uid() calls, as in the inline code. The comment about the TG- prefix moves into count(), where it stays true.

I take the status as a parameter rather than adding a separate "delete" step like the ImportBus.postUpdateImportStatusTask used for receipts. I don't know of an update-status task for issues or counts, and creating the voucher with status 0 from the start is what a deleted voucher looks like to the report anyway. The quantity goes through ((Number) x).doubleValue(), as in receive(). The detail setters probably take a double, like their import counterpart. The inline calls passed int literals, which widen to double, so the same values still reach the server.

The direct ReportBus query in stockGoesOut is also worth lifting into a helper. It formats today with Utinity.convertDateToDayForBillNumber, calls getArrInventorySummary with "product_some", the two dates, two empty strings and a comma-joined code list, asserts one row, and then unpacks eight getters into a double array. Three new tests need the same thing with different dates. summaryOf(from, to, products...) does all of that, and the single-row assertion stays inside it. The old test then passes item and massage and still fails if the service product yields a row, so its check is not loosened. The comment that explained the single row moves into the helper with the assertion.

The first new test is about dead issues and counts. Ten at 100 arrive three days ago. Two days ago a live issue of 2 and a dead issue of 5 go out; one day ago a live count of -1 and a dead count of -3 are made. Today a live issue of 1 is made at hour 1 and a dead count of -4 at hour 2. For today to today, the live vouchers give an opening of 10 − 2 − 1 = 7 at 100, so 700. Out is 1 for 100, in is 0, and the closing is 6 for 600. If the dead vouchers were counted, the opening would be 7 − 5 − 3 = −1 and the out column would show 5 instead of 1. The expected array therefore cannot pass by accident. With a single unit cost of 100 the average is unambiguous, so the test depends only on which vouchers count.

The second test pins the range. Ten at 100 arrive five days ago, and a live issue of 2 is made three days ago. From daysAgo(4) to today, the receipt is before the start and the issue inside, giving {10, 1000, 0, 0, 2, 200, 8, 800}. From daysAgo(2) to today, both lie before the start, so the opening already equals the closing: {8, 800, 0, 0, 0, 0, 8, 800}. A report that ignored the start date would put the receipt in the in column in the first query. A report that ignored movements before the start would show an opening of 0 in the second.

The third test makes a paid bill for 3 two days ago against ten at 100 received three days ago, then marks it unpaid through BillBus.postUpdateBillTask. Queried for today, the opening is all ten, {10, 1000, 0, 0, 0, 0, 10, 1000}. The bill is then marked paid again and sent again, and the opening drops to 7 for 700. I pass 1e9 as the received amount, as the paid sales elsewhere do, because the bill ends up paid.

Edge cases: daysAgo works in whole days from now, and the report probably compares by calendar day, as the existing three-days-ago and two-days-ago vouchers already rely on. today(1) and today(2) can lie later today than the moment the test runs, but stock() already depends on hours 1 to 4 of today landing inside a today-to-today range, so this adds no new assumption. Each test makes its own category and product, so the shared server state from other tests, such as other products in store NH, cannot change a single-product query.

Callers elsewhere use bill() with the same signature and get the same Bill back. bill() and receive() are unchanged, and the new helpers are package-visible statics like them. The header comment counts the tests that build smaller histories; it now says seven and mentions the range split and the dead issues and counts. The Stock fields keep their meaning: s.issued is still the issue's number and s.counted still reads TG- followed by the count's number.

What the new tests pin down, together with the old one, is this. Only live receipts, issues and counts and only paid bills change stock. A bill's pay status is read as it stands now. A range start separates the opening from the movements.

@@ -3,9 +3,11 @@
  * products. It then opens the report screens from the menu and compares their lists and totals
  * with figures worked out by hand. stock() lays down one fixed history for a new product:
  * receipts, a sale through a recipe, an internal issue and a count. Four tests read that history
- * back from the summary, detail, printout and value screens. The other four build smaller
- * histories to test prime cost and to test which vouchers and bills count. Each bus task is waited
- * on before the next step, so every report sees all records made before it.
+ * back from the summary, detail, printout and value screens. The other seven build smaller
+ * histories to test prime cost, which vouchers and bills count, and how a range of days splits the
+ * opening from the movements inside it. Issues and counts are made with the status they are given,
+ * so dead ones can be tested beside live ones. Each bus task is waited on before the next step, so
+ * every report sees all records made before it.
  */
 package com.belrelor.dmr;
 
@@ -318,18 +320,58 @@
 		// Today's receipt of 10 at 220 = 2,200 is the only movement inside the range from today to
 		// today.
 		receive("", new Date(), item, 10, 220);
-		String today = Utinity.convertDateToDayForBillNumber(new Date());
-		// Queried straight through ReportBus for some products, given as a comma-separated list of
-		// codes.
-		ArrayList<InventorySummary> rows = new ReportBus.getArrInventorySummary()
-				.execute("product_some", today, today, "", "", item + "," + massage).get();
-		// Only one row, because the service product yields none.
-		assertEquals(1, rows.size());
-		InventorySummary r = rows.get(0);
+		// Queried for both products; summaryOf() requires exactly one row, because the service
+		// product yields none.
 		// Opening 10 − 4 = 6 at 100 = 600; in 10 for 2,200; out 0; closing 16 for 2,800.
-		assertArrayEquals(new double[] {6, 600, 10, 2200, 0, 0, 16, 2800}, new double[] {r.getSo_luong_ton_dau(),
-				r.getSo_tien_ton_dau(), r.getSo_luong_nhap(), r.getSo_tien_nhap(), r.getSo_luong_xuat(), r.getSo_tien_xuat(),
-				r.getSo_luong_ton_cuoi(), r.getSo_tien_ton_cuoi()}, 1e-9);
+		assertArrayEquals(new double[] {6, 600, 10, 2200, 0, 0, 16, 2800}, summaryOf(new Date(), new Date(), item, massage),
+				1e-9);
+	}
+
+	@Test
+	public void issuesAndCountsLeaveStockOnlyWhileLive() throws Exception {
+		toMenu();
+		String item = product(category("Issue"), "Item", 0);
+		// Ten at 100 three days ago; then a live issue of 2 and a count finding 1 missing, each
+		// beside a voucher of status 0 that the expected figures leave out.
+		receive("", daysAgo(3), item, 10, 100);
+		issue(daysAgo(2), 1, item, 2);
+		issue(daysAgo(2), 0, item, 5);
+		count(daysAgo(1), 1, item, -1);
+		count(daysAgo(1), 0, item, -3);
+		// Today a live issue of 1 and a dead count of 4; only the issue goes out.
+		issue(today(1), 1, item, 1);
+		count(today(2), 0, item, -4);
+		// Opening 10 − 2 − 1 = 7 at 100 = 700; in 0; out 1 for 100; closing 6 for 600. With the
+		// dead vouchers counted the opening would be 7 − 5 − 3 = −1.
+		assertArrayEquals(new double[] {7, 700, 0, 0, 1, 100, 6, 600}, summaryOf(new Date(), new Date(), item), 1e-9);
+	}
+
+	@Test
+	public void aRangeOfDaysSplitsTheOpeningFromTheMovementsInsideIt() throws Exception {
+		toMenu();
+		String item = product(category("Range"), "Item", 0);
+		receive("", daysAgo(5), item, 10, 100);
+		issue(daysAgo(3), 1, item, 2);
+		// From four days back the receipt is in the opening and the issue inside the range.
+		assertArrayEquals(new double[] {10, 1000, 0, 0, 2, 200, 8, 800}, summaryOf(daysAgo(4), new Date(), item), 1e-9);
+		// From two days back both lie before the range, so the opening is already the closing.
+		assertArrayEquals(new double[] {8, 800, 0, 0, 0, 0, 8, 800}, summaryOf(daysAgo(2), new Date(), item), 1e-9);
+	}
+
+	@Test
+	public void aBillTakesStockOutAgainOnceItIsPaidAgain() throws Exception {
+		toMenu();
+		String item = product(category("Paid"), "Item", 0);
+		receive("", daysAgo(3), item, 10, 100);
+		Bill b = bill("", daysAgo(2), 1e9, 0, 0, item, 3, 500, 0);
+		b.setPayStatus(false);
+		send(new BillBus.postUpdateBillTask(), b);
+		// While unpaid, the bill takes nothing out: the opening is all ten.
+		assertArrayEquals(new double[] {10, 1000, 0, 0, 0, 0, 10, 1000}, summaryOf(new Date(), new Date(), item), 1e-9);
+		b.setPayStatus(true);
+		send(new BillBus.postUpdateBillTask(), b);
+		// Paid again, its 3 go out before the range: opening 7 at 100 = 700.
+		assertArrayEquals(new double[] {7, 700, 0, 0, 0, 0, 7, 700}, summaryOf(new Date(), new Date(), item), 1e-9);
 	}
 
 	// ---- the stock of the jobs above ----
@@ -361,41 +403,30 @@
 		receive("", daysAgo(10), s.a, 10, 10000);
 		s.received = "PN-" + receive("", today(1), s.a, 10, 16000);
 		s.sold = bill("", today(2), 1e9, 0, 0, dish, 4, 50000, 0).getBillNumber();
-		InnerImExport x = new InnerImExport();
-		x.setID(uid());
-		x.setNumber(s.issued = uid());
-		x.setInnerImExTypeID(1);
-		x.setDate(today(3));
-		x.setStatus(1);
-		send(new InnerImExportBus.postAddNewInnerImExportTask(), x);
-		InnerImExportDetail xd = new InnerImExportDetail();
-		xd.setID(uid());
-		xd.setInnerImExportID(x.getID());
-		xd.setProductID(s.a);
-		xd.setStoreID("NH");
-		xd.setQuantity(3);
-		send(new InnerImExportDetailBus.postAddNewInnerImExportDetailTask(), xd);
-		AdjustInventory c = new AdjustInventory();
-		c.setID(uid());
-		c.setNumber(uid());
-		c.setSign("TG");
-		c.setDate(today(4));
-		c.setStoreID("NH");
-		c.setStatus(1);
-		// The count is listed as its sign and number, just as the receipt gets its PN- prefix.
-		s.counted = "TG-" + c.getNumber();
-		send(new AdjustInventoryBus.postAddNewAdjustInventoryTask(), c);
-		AdjustInventoryDetail cd = new AdjustInventoryDetail();
-		cd.setAdjustInventoryID(c.getID());
-		cd.setProductID(s.a);
-		cd.setQuantity(-1);
-		send(new AdjustInventoryDetailBus.postAddNewAdjustInventoryDetailTask(), cd);
+		s.issued = issue(today(3), 1, s.a, 3);
+		s.counted = count(today(4), 1, s.a, -1);
 		return s;
 	}
 
 	private static double primeCost(String product, String month, String year) throws Exception {
 		// The unit price from the first row of the result; the result must not be empty.
 		return new ReportBus.getArrPrimeCostDetail().execute(product, month, year).get().get(0).getDon_gia();
+	}
+
+	/**
+	 * The summary of some products from one day to another, queried straight through ReportBus; the
+	 * single row as opening, in, out and closing, each as quantity then amount.
+	 */
+	private static double[] summaryOf(Date from, Date to, String... products) throws Exception {
+		// The products are given as a comma-separated list of codes.
+		ArrayList<InventorySummary> rows = new ReportBus.getArrInventorySummary().execute("product_some",
+				Utinity.convertDateToDayForBillNumber(from), Utinity.convertDateToDayForBillNumber(to), "", "",
+				String.join(",", products)).get();
+		// Exactly one row: the callers give one stock product, alone or beside service products.
+		assertEquals(1, rows.size());
+		InventorySummary r = rows.get(0);
+		return new double[] {r.getSo_luong_ton_dau(), r.getSo_tien_ton_dau(), r.getSo_luong_nhap(), r.getSo_tien_nhap(),
+				r.getSo_luong_xuat(), r.getSo_tien_xuat(), r.getSo_luong_ton_cuoi(), r.getSo_tien_ton_cuoi()};
 	}
 
 	private static List<String> summaryRows(Activity a) {
@@ -525,6 +556,53 @@
 		return v.getImportNumber();
 	}
 
+	/** An internal issue with the status on the date, lines of product and quantity; the voucher's number. */
+	static String issue(Date date, int status, Object... lines) throws Exception {
+		InnerImExport x = new InnerImExport();
+		x.setID(uid());
+		x.setNumber(uid());
+		x.setInnerImExTypeID(1);
+		x.setDate(date);
+		// Status 1 is live; 0 makes a voucher that the reports should leave out.
+		x.setStatus(status);
+		send(new InnerImExportBus.postAddNewInnerImExportTask(), x);
+		// Lines come in pairs of product code and quantity; every line leaves store NH.
+		for (int i = 0; i < lines.length; i += 2) {
+			InnerImExportDetail d = new InnerImExportDetail();
+			d.setID(uid());
+			d.setInnerImExportID(x.getID());
+			d.setProductID((String) lines[i]);
+			d.setStoreID("NH");
+			d.setQuantity(((Number) lines[i + 1]).doubleValue());
+			send(new InnerImExportDetailBus.postAddNewInnerImExportDetailTask(), d);
+		}
+		return x.getNumber();
+	}
+
+	/**
+	 * An inventory count in store NH with the status on the date, lines of product and the quantity
+	 * found over (positive) or missing (negative); the voucher as the detail report lists it.
+	 */
+	static String count(Date date, int status, Object... lines) throws Exception {
+		AdjustInventory c = new AdjustInventory();
+		c.setID(uid());
+		c.setNumber(uid());
+		c.setSign("TG");
+		c.setDate(date);
+		c.setStoreID("NH");
+		c.setStatus(status);
+		send(new AdjustInventoryBus.postAddNewAdjustInventoryTask(), c);
+		for (int i = 0; i < lines.length; i += 2) {
+			AdjustInventoryDetail d = new AdjustInventoryDetail();
+			d.setAdjustInventoryID(c.getID());
+			d.setProductID((String) lines[i]);
+			d.setQuantity(((Number) lines[i + 1]).doubleValue());
+			send(new AdjustInventoryDetailBus.postAddNewAdjustInventoryDetailTask(), d);
+		}
+		// The count is listed as its sign and number, just as the receipt gets its PN- prefix.
+		return "TG-" + c.getNumber();
+	}
+
 	/** A paid bill of the customer ("" walk-in), lines of product, quantity, unit price, line discount. */
 	static Bill bill(String customer, Date date, double received, double discount, double service, Object... lines)
 			throws Exception {
